Screens with a collapsing toolbar give callers too little say over that toolbar. Every screen has the same reaction to scrolling built in, so a long list cannot have a toolbar that leaves and returns with the scroll. Titled screens also keep their toolbar state to themselves, so a caller cannot read how far the title has collapsed or move the toolbar, although screens with a custom header already allow this. Let callers of both kinds of screen choose the scroll behaviour, and let callers of titled screens supply the toolbar state. Screens that ask for neither must behave as they do today.

ScreenWithHeader passes ScrollStrategy.ExitUntilCollapsed to CollapsingToolbarScaffold as a literal. It takes a scaffoldState from its caller, so the position of the toolbar is open to the outside, but the rule by which scrolling moves it is not. ScreenWithTitle is more closed still: it calls rememberCollapsingToolbarScaffoldState() in its own body and binds the result to a local value, so nothing outside the function can reach the state. A caller who wants a plain title and also wants to know whether it is collapsed has to give up ScreenWithTitle and build a header by hand.

Both gaps are the same need, control of the toolbar from the call site, so I treat them together. ScreenWithHeader gets a scrollStrategy parameter that goes straight to the scaffold. ScreenWithTitle gets that parameter too, plus a scaffoldState parameter whose default is the remember call that sits in its body now. This is the pattern ScreenWithHeader already uses for its own state, so the two functions read alike and no new concept enters the code.

I considered a Boolean such as "pinned" in place of the strategy. It would hide the library type, but ScrollStrategy has more than two values and this code already depends on it, so a flag would only lose choices. I also considered a callback that reports the collapse progress from ScreenWithTitle. That would serve reading but not driving, and ScreenWithHeader already settles the question by accepting the state object itself.

Parameter position matters for callers. The content lambda has to stay last so that trailing lambda calls keep compiling, and arguments passed by position before it should keep their meaning. I therefore put the new parameters after emptyContent and before mainContent in both functions, even though scaffoldState sits earlier in ScreenWithHeader. The one call form this would upset passes every argument by position with mainContent inside the parentheses. That is improbable with this many defaults, but a build of the whole program should confirm it.

Take a call that gives ScreenWithTitle only state, onBackClick, title and a content lambda. Today it gets a remembered state and ExitUntilCollapsed. With the new defaults it gets a remembered state and ExitUntilCollapsed again. Now take a caller who wants ScrollStrategy.EnterAlways and holds a state called listToolbar. Today neither can be given to ScreenWithTitle, and the scaffold receives ExitUntilCollapsed whatever the caller wishes. Afterwards the scaffold receives EnterAlways and listToolbar.

The existing comment warns that two separate states would leave the header unaware of the scroll. That constraint still holds, and a parameter satisfies it as well as a local value does, because the one name feeds both the scaffold and the header. If a caller swaps the instance during recomposition, both receive the new one together. What a caller can still get wrong is sharing one state between two screens shown at once, so the documentation asks for a separate instance for each.

The other strategies raise a question about the status bar. statusBarsPadding is applied to the toolbar, not to the body, so once a strategy lets the toolbar leave the screen, the body may draw beneath the status bar. I do not want to add an inset to the body here: it would alter existing screens, and some content probably wants to run edge to edge. I state it in the documentation and leave the choice to whoever picks such a strategy. The comment above the scaffold also describes ExitUntilCollapsed as the only behaviour, so it has to speak of the default instead.

A Compose test should pin down three things. With no new arguments, scrolling the body of a titled screen leaves the collapsed toolbar visible. With EnterAlways, the toolbar goes away on a long scroll and comes back on the reverse scroll, for both functions. With a state supplied to ScreenWithTitle, that instance's toolbarState changes as the body scrolls, and the title styling follows it. It is also worth checking that the library picks up a strategy that changes while the screen is shown.

@@ -28,7 +28,13 @@
 
 /**
  * Unlike ScreenWithTitle, the empty slot defaults to emptyStatePreviewLambda and modifier has no
- * default. A caller can pass its own scaffoldState to read or drive the toolbar from outside.
+ * default.
+ *
+ * @param scaffoldState pass your own instance to read or drive the toolbar from outside.
+ * @param scrollStrategy how the toolbar reacts when the body scrolls. By default it shrinks to its
+ * collapsed height and stays on screen. Only the toolbar is padded for the status bar, so with a
+ * strategy that lets the toolbar leave the screen, the body may draw beneath the status bar unless
+ * mainContent adds its own inset.
  */
 @Composable
 fun <T> ScreenWithHeader(
@@ -38,6 +44,7 @@
     containerColor: Color = AppColorsLocal.current.background,
     headerContent: @Composable CollapsingToolbarScope.() -> Unit,
     emptyContent: @Composable (UiState.Empty<T>) -> Unit = emptyStatePreviewLambda,
+    scrollStrategy: ScrollStrategy = ScrollStrategy.ExitUntilCollapsed,
     mainContent: @Composable CollapsingToolbarScaffoldScope.(T) -> Unit
 ) {
     // Setting contentColor to onBackground gives text and icons inside the screen that colour
@@ -47,12 +54,13 @@
         color = containerColor,
         contentColor = AppColorsLocal.current.onBackground
     ) {
-        // With ExitUntilCollapsed, scrolling the body first shrinks the toolbar to its collapsed
-        // height. statusBarsPadding keeps the toolbar clear of the status bar.
+        // scrollStrategy decides how scrolling the body moves the toolbar. With the default,
+        // ExitUntilCollapsed, scrolling first shrinks the toolbar to its collapsed height.
+        // statusBarsPadding keeps the toolbar's content clear of the status bar.
         CollapsingToolbarScaffold(
             modifier = Modifier.fillMaxSize(),
             state = scaffoldState,
-            scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
+            scrollStrategy = scrollStrategy,
             toolbarModifier = Modifier.toolbarStyle().statusBarsPadding(),
             toolbar = headerContent
         ) {
@@ -61,6 +69,14 @@
     }
 }
 
+/**
+ * A screen whose toolbar shows a back button and a title that restyles itself as it collapses.
+ *
+ * @param scaffoldState pass your own instance to read how far the title has collapsed or to drive
+ * the toolbar from outside. Screens shown at the same time each need a separate instance.
+ * @param scrollStrategy how the toolbar reacts when the body scrolls. See ScreenWithHeader for what
+ * to watch for with strategies that let the toolbar leave the screen.
+ */
 @Composable
 fun <T> ScreenWithTitle(
     state: UiState<T>,
@@ -71,11 +87,14 @@
     subtitleStyle: TextStyle = OmniTypography.current.h4,
     containerColor: Color = AppColorsLocal.current.background,
     emptyContent: @Composable (UiState.Empty<T>) -> Unit = emptyStateLambda,
+    scaffoldState: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState(),
+    scrollStrategy: ScrollStrategy = ScrollStrategy.ExitUntilCollapsed,
     mainContent: @Composable (T) -> Unit
 ) {
-    // The state is remembered here so that one instance goes both to the scaffold and to the
-    // header's toolbarState. Two separate states would leave the header unaware of the scroll.
-    val scaffoldState = rememberCollapsingToolbarScaffoldState()
+    // The one scaffoldState, whether remembered by default or supplied by the caller, goes both to
+    // the scaffold and to the header's toolbarState. Two separate states would leave the header
+    // unaware of the scroll.
+    //
     // title.text() is resolved inside the header during composition. The header switches between
     // titleStyle when expanded and subtitleStyle when collapsed. mainContent is wrapped so the
     // caller's content runs without the scaffold scope as receiver.
@@ -83,6 +102,7 @@
         state = state,
         modifier = modifier,
         scaffoldState = scaffoldState,
+        scrollStrategy = scrollStrategy,
         containerColor = containerColor,
         headerContent = {
             val titleText = title.text()
